A permission type can be given as a bare class name when the class belongs to SYS, but it can only be written back with the schema number in front, so java.io.FilePermission comes out as 0:java.io.FilePermission. Code that shows types to people should be able to get the short form, always one that reads back as the same type. The existing numbered form must stay exactly as it is.

The parser and the writer of this class are not symmetrical. When the type string has no colon, the constructor sets the schema number to SYSTEM_OWNER_NUMBER and takes the whole string as the class name. Going the other way there is only unparse(), which always joins the number, a colon and the name. So a person who gives the short spelling never gets it back from unparse(), and a policy listing that wants to show it would have to pick getName() over unparse() by hand and know which number stands for SYS.

I don't want to change unparse() itself. Its result is more than display text: PolicyTableManager builds the name of a PolicyTablePermission from td.unparse() followed by "#" and a name, and existing tests expect "0:java.io.FilePermission" and "5:a.B" from it. Making it shorter would alter those permission names. toString() returns the same string, and changing it could quietly alter message texts, so I leave that alone too. A separate package-private method beside unparse() is the right size, and it belongs here because this class owns the rule that a missing prefix means SYS.

The method returns the bare name only when the schema is SYS, and otherwise hands over to unparse(). One SYS case also needs the number. The parser looks for the first colon, so a name that itself contains one cannot safely stand alone. Given "0:a:b", the parser produces schema 0 and name "a:b"; written bare as "a:b", it would be read as class b in a schema called a, which is either a lookup failure or a different type. For such a name the method falls back to the numbered form. A colon is not legal in a Java class name, but the constructor does not reject it, and the promise that the result reads back should hold without an exception for odd input.

For concrete values, a descriptor parsed from "java.io.FilePermission" gives "0:java.io.FilePermission" from unparse() both now and afterwards, while the new method gives "java.io.FilePermission". One parsed from "5:a.B" gives "5:a.B" from both. One parsed from "0:a:b" gives "0:a:b" from both. The short form needs no schema lookup, so the method declares no checked exception and can be used while composing a message.

The class comment should mention the new form, and the comment at the no-colon branch should say that something now depends on it, since a later change to what a bare name means would break the round trip. Tests should pin the three results above, check that parsing the short form gives a descriptor equal to the first one, and keep the existing unparse() assertions as they are. No caller switches over as part of this; where listings should use the short form is a separate decision.

@@ -11,7 +11,9 @@
 
 /**
  * The permission type of a policy table row: a class name in a schema. Written "SCHEMA:class"
- * or "NUMBER:class"; a bare class name is a class of SYS. unparse() gives "NUMBER:class".
+ * or "NUMBER:class"; a bare class name is a class of SYS. unparse() gives "NUMBER:class";
+ * unparseShort() leaves the number out for a class of SYS. Both forms parse back to an equal
+ * descriptor.
  */
 class TypeDescriptor
 {
@@ -47,7 +49,7 @@
             throw new ClassNotFoundException("no permission type given");
         int colon = type.indexOf(':');
         // With no colon the whole string is taken as a class of SYS, e.g.
-        // "java.io.FilePermission".
+        // "java.io.FilePermission". unparseShort() writes this form and relies on this reading.
         if (colon < 0) {
             schemaNumber = Schema.SYSTEM_OWNER_NUMBER;
             name = type;
@@ -81,6 +83,22 @@
      */
     String unparse() { return schemaNumber + ":" + name; }
 
+    /**
+     * The shortest form that parses back to this type, for showing to people: a class of SYS is
+     * written as its bare name, any other class as unparse() writes it. Permission names are
+     * built from unparse(), not from this.
+     */
+    String unparseShort()
+    {
+        if (schemaNumber != Schema.SYSTEM_OWNER_NUMBER)
+            return unparse();
+        // The parser splits at the first colon, so a bare "a:b" would be read as class b of
+        // schema a. Such a name keeps its number.
+        if (name.indexOf(':') >= 0)
+            return unparse();
+        return name;
+    }
+
     public boolean equals(Object o)
     {
         return o instanceof TypeDescriptor && ((TypeDescriptor) o).schemaNumber == schemaNumber
